When a token response carries interrupts, the Session handed back has no cookie map, even when the shared session cookie store holds an OB cookie. Only the plain success path gets that cookie. An app that has to finish an interrupt, such as a mandatory step, before it continues then has to read the cookie store itself. We want a way to build the handler so that interrupt-bearing sessions carry the same OB cookie map as a plain success. Existing construction must keep today's behaviour: no cookie on interrupt results.

Today handle parses the body and, when there is no business error to report, keeps whatever getInterrupt returned. getInterrupt builds a Success around a Session whose fourth constructor argument, the cookie map, is always null. The OB cookie is read only at the very end of handle. It is used only when businessError is still null, that is on the plain success path. A comment at that spot says so directly: results that carry interrupts come from getInterrupt and leave the cookie out.

That is a gap rather than a bug. An interrupt result is still a Success, and the user is authenticated. The caller is expected to walk the user through the interrupt and then carry on. It has the user info through the Session and through each AuthInterrupt, but not the session cookie. So the caller has to reach into the cookie store on its own, which copies the logic this class already has.

I do not want to change behaviour for anyone who builds the handler today. The factory builds it through the one-argument constructor with only the optional business errors, and that call has to compile and behave exactly as now. So the new behaviour is opt-in. I add a second constructor that takes a boolean, and the existing one delegates to it with false. The flag is stored in a final field next to optionalBizErrors. The header comment of the file says the OptionalBusinessError array is the only state and is only read. That stops being true, so I change it to name both values, each set once and only read.

The cookie read itself moves into a small private static helper. It does what the tail of handle does now: it asks SessionCookieStore for the OB cookie, takes its value when the cookie is not null, and returns a single-entry map built with MapsKt.mapOf and TuplesKt.to, or null when there is no value. Having it in one place means the plain success path and the interrupt path cannot drift apart in how they build the map.

In handle I call that helper once, right after the null check on authResponse. That is earlier than today, before getInterrupt rather than after getSystemError. The code in between parses and inspects the response object and builds errors. It probably never touches the cookie store, so reading earlier should give the same value. A malformed body that parses to null still returns the generic system error before any cookie read, as it does now. I pass the map into getInterrupt only when the flag is set, and null otherwise. That keeps getInterrupt ignorant of the flag, and it just puts whatever it receives into the Session. The state parameter stays as it is.

I considered two other ways. One leaves getInterrupt alone and patches the cookie into the interrupt Session at the end of handle. The Session is already built by then, and rebuilding it from a Result would mean unwrapping the Success, which this class never does anywhere else. The other attaches the cookie to interrupt sessions unconditionally. That is simpler, but it changes what every current caller gets, and someone may rely on an interrupt Session having no cookie map. Passing the map into getInterrupt is the smallest change that keeps both paths honest.

The tail of handle shrinks. The local cookieMap now comes from the helper near the top, so the block that declared it as null and filled it from the store goes away. The final return is unchanged: a null businessError still yields a Success with the user info, no interrupts and the optional cookie map. I rewrite the comment above it so it no longer claims that interrupt results always leave the cookie out, and so it names the flag instead.

Precedence does not change. A business error, the PENDACT, FM and UNM account checks and a system error still replace the interrupt result exactly as before. Those paths return Err values that carry no Session, so the flag cannot leak a cookie into an error. The flag only matters when the final result is the interrupt Success.

Here is an example. The body has one interrupt of type Mandatory, no error fields, and a user who is not pending activation, not FM and has no UNM role. The store holds an OB cookie with value abc. Today the result is a Success whose Session has the user info, a list with one mandatory AuthInterrupt and a null cookie map. With the new constructor and the flag set to true, the same input gives a Session with the same user info and interrupt list and a cookie map of {OB=abc}. With the old constructor, or with the flag false, the cookie map stays null as today.

Here is a second case. The flag is true, there are interrupts, but the store has no OB cookie, or the cookie has a null value. The helper returns null, so the interrupt Session again has a null cookie map, the same as the plain success path does when the cookie is missing. An empty or null interrupt list still makes getInterrupt return null before the map is used, so handle falls through to its other checks as before.

The Javadoc on handle uses the mandatory-interrupt example and says the Session carries no cookie map. I keep the example but say that this holds unless the handler was built to attach the cookie to interrupts. The comment at the return of getInterrupt gets a sentence saying the cookie map it receives, which may be null, goes into the Session unchanged.

A test should pin down four things. First, the one-argument constructor still gives interrupt sessions a null cookie map while an OB cookie is present. Second, the two-argument constructor with true gives the interrupt session the {OB=value} map. Third, with true and no cookie in the store, the map is null. Fourth, with true and a business or system error present, the result is still the same Err as before. A check that the plain success path still carries the cookie with either constructor guards the moved read.

@@ -4,8 +4,8 @@
  * It then tries getBusinessError, which first lets setOptionalBusinessErrors and the caregiver
  * check rewrite the business-error code from the user's account roles. When that yields no error,
  * checks on activation status, user types and roles may produce one, and a system error in the
- * body overrides all of these. The OptionalBusinessError array passed to the constructor is the
- * only state, and it is only read.
+ * body overrides all of these. The OptionalBusinessError array and the cookie flag passed to the
+ * constructor are the only state, and both are only read.
  */
 package org.kp.mdk.kpconsumerauth.handler;
 
@@ -59,15 +59,32 @@
      */
     private final OptionalBusinessError[] optionalBizErrors;
 
+    /**
+     * Whether a Session that carries interrupts also receives the OB cookie from the shared
+     * session cookie store. False by default, which keeps interrupt results without a cookie map.
+     */
+    private final boolean attachCookieToInterrupts;
+
     public SuccessHandler(OptionalBusinessError[] optionalBizErrors) {
+        this(optionalBizErrors, false);
+    }
+
+    /**
+     * @param optionalBizErrors        the enabled optional business errors, or null
+     * @param attachCookieToInterrupts when true, results that carry interrupts include the same
+     *                                 cookie map as a plain success
+     */
+    public SuccessHandler(OptionalBusinessError[] optionalBizErrors, boolean attachCookieToInterrupts) {
         this.optionalBizErrors = optionalBizErrors;
+        this.attachCookieToInterrupts = attachCookieToInterrupts;
     }
 
     /**
      * Precedence from lowest to highest: plain success, interrupts, the three account checks, a
      * business error, then a system error. Example: a body with one Mandatory interrupt, no error
      * fields, and a user who is not PENDACT, not FM and has no UNM role returns a Success whose
-     * Session lists that interrupt and carries no cookie map.
+     * Session lists that interrupt and carries no cookie map, unless the handler was built to
+     * attach the cookie to interrupts.
      */
     public final Result<Session, AuthError> handle(NetworkResponse response, String state, Context context) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -83,7 +100,8 @@
                     .getString(R.string.kpca_error_general_service), context.getString(R.string.kpca_general_service_error_body), null, null, null));
         }
         Intrinsics.checkNotNullExpressionValue(authResponse, "authResponse");
-        Result interrupt = getInterrupt(authResponse, state);
+        Map<String, String> cookieMap = getSessionCookieMap();
+        Result interrupt = getInterrupt(authResponse, state, this.attachCookieToInterrupts ? cookieMap : null);
         if (interrupt == null)
             interrupt = session;
         Unit handled;
@@ -142,16 +160,9 @@
         Result systemError = getSystemError(authResponse, context, map, statusCode);
         if (systemError != null)
             businessError = systemError;
-        Map<String, String> cookieMap = null;
-        // The OB cookie from the shared session cookie store goes into the Session only on the
-        // plain success path. Results that carry interrupts come from getInterrupt and leave it
-        // out.
-        HttpCookie cookie = SessionCookieStore.getInstance().getCookie("OB");
-        String value = (cookie == null) ? null : cookie.getValue();
-        if (value != null)
-            cookieMap = MapsKt.mapOf(TuplesKt.to("OB", value));
         // A null businessError means none of the checks applied, so the Session holds just the
-        // user info and the optional cookie map.
+        // user info and the optional cookie map. Results that carry interrupts come from
+        // getInterrupt and hold the cookie map only when attachCookieToInterrupts is set.
         return (businessError == null) ? new Success<>(new Session(authResponse.getUserInfo(), null, null, cookieMap, null)) : businessError;
     }
 
@@ -165,7 +176,7 @@
         return result;
     }
 
-    private final Result<Session, AuthError> getInterrupt(OAuthTokenResponse authResponse, String state) {
+    private final Result<Session, AuthError> getInterrupt(OAuthTokenResponse authResponse, String state, Map<String, String> cookieMap) {
         List<AuthInterrupt> interrupts = new ArrayList<>();
         Result result = null;
         List<OAuthInterrupt> interruptList = authResponse.getInterruptList();
@@ -182,8 +193,9 @@
             interrupts.add(new AuthInterrupt(authResponse.getUserInfo(), itr));
         }
         // Interrupts are returned as a Success, not as an error, and each AuthInterrupt shares the
-        // Session's user info.
-        return new Success<>(new Session(authResponse.getUserInfo(), null, interrupts, null, null));
+        // Session's user info. The given cookie map, which may be null, goes into the Session
+        // unchanged.
+        return new Success<>(new Session(authResponse.getUserInfo(), null, interrupts, cookieMap, null));
     }
 
     private final Result<Session, AuthError> getBusinessError(OAuthTokenResponse authResponse, Context mContext, Map<String, ? extends List<String>> headers, Integer statusCode) {
@@ -253,4 +265,16 @@
                     authResponse.setBusinessError(BusinessErrorCode.UNM.name());
         }
     }
+
+    /**
+     * Reads the OB cookie from the shared session cookie store. Returns a map with that single
+     * entry, or null when the cookie or its value is missing.
+     */
+    private static Map<String, String> getSessionCookieMap() {
+        HttpCookie cookie = SessionCookieStore.getInstance().getCookie("OB");
+        String value = (cookie == null) ? null : cookie.getValue();
+        if (value == null)
+            return null;
+        return MapsKt.mapOf(TuplesKt.to("OB", value));
+    }
 }
